Computing the value of an expression that refers to variables, identifiable expressions or constants takes several calls on the parser. The caller must parse the expression, check the messages, create a valuation, check it for null and then calculate the value. `computeValueOfExpression` is no help here because it only accepts expressions without identifiers. Every caller has to get this order and its error checks right. The parser should offer a single documented call that evaluates such an expression, returns null on failure and passes the parse and valuation messages back to the caller.

The interface describes evaluation as a pipeline. The class documentation lists the steps: parsing through `parseExpression`, getting the used identifiers, creating a valuation with `valuateExpression`, and finally `calculateExpression` on that valuation. Each step has its own failure signal. `parseExpression` returns a non-empty list with the first error message. `valuateExpression` returns null and adds messages to a list the caller supplies. `calculateExpression` may return null or throw a RuntimeException.

The only one-call shortcut is `computeValueOfExpression`, and its documentation limits it to expressions "containing no identifiers, especially no variables". So once an expression uses a `$` reference or a variable, every caller has to chain the calls by hand. Each caller also has to decide how the parse messages and valuation messages end up in one place. That is easy to get subtly wrong. For example, a caller might forget to stop after a parse error and go on to the heavy valuation anyway, even though the class documentation warns that valuation and calculation are computation-heavy.

I want one method on the interface that runs parse, valuate and calculate in order and stops at the first step that fails. It should collect every message in a single caller-supplied list, in the same style `valuateExpression` already uses. The retrieval of used identifiers is purely informational and is not needed to compute a value, so the combined method skips it.

Because this is an interface with an existing implementation, `NativeParserImpl`, a new abstract method would break that class. A default method built only from the three existing abstract methods avoids this. It keeps the implementation compiling untouched, and any implementation gets the behaviour for free. It also needs no new imports: `List`, `Valuation` and `ValidationMessage` are already in use in the file.

I considered extending `computeValueOfExpression` to accept identifiers. That would change a documented contract that callers may rely on, and it returns a bare Double with no way to report messages. A separate method with a message list is cleaner. I also considered returning a small result object holding value and messages. That would add a new type for little gain, since the interface already uses the "list to append to" convention in `valuateExpression`.

The method first calls `parseExpression`. If the returned list is non-empty, its messages are appended to the caller's list and the method returns null without valuating. Otherwise it calls `valuateExpression` with the caller's list, so that step's messages land there directly. If the valuation is null, the method returns null. Otherwise it returns the result of `calculateExpression`. RuntimeExceptions from the calculation are not caught; they propagate, and the Javadoc says so, matching the `@throws` on `calculateExpression`. The list parameter must be modifiable and non-null, which I state in the documentation rather than guard in code, consistent with the rest of the interface.

Two examples. For an expression like "1+", `parseExpression` returns a list with one message today, and the caller has to notice it. With the new method, that one message ends up in the caller's list, the return value is null, and `valuateExpression` is never invoked. For an expression that parses cleanly and can be valuated, the result is exactly what `calculateExpression(valuateExpression(expression, messages))` yields today. For plain arithmetic like "1+2" that is probably 3.0. The caller's list stays empty unless valuation itself reports something.

There is one behavioural caveat worth documenting. Each call repeats parsing and valuation. Code that evaluates the same expression many times should keep the valuation itself and call `calculateExpression` repeatedly, and the Javadoc says so explicitly. The rest of the interface documentation should point to the new method too. The class overview gets a short paragraph after the step list. `parseExpression` and `valuateExpression` each get a reference to it, and `computeValueOfExpression` gets a hint to use it for expressions that do contain identifiers, so its own restriction is no longer a dead end.

A test should pin down several things using a simple stub implementation of the interface. A parse failure returns null, copies the parse messages into the list, and never calls `valuateExpression`. A null valuation returns null and never calls `calculateExpression`. A successful run returns the calculated value and leaves the list as `valuateExpression` left it. An exception thrown by `calculateExpression` reaches the caller unchanged.

Nothing else in the program needs to change. Existing callers keep calling the individual steps and get exactly what they get today, since no existing signature or documented result changes.

@@ -14,6 +14,11 @@
  *   <li>Creation of valuation for the expression to valuate via call to {@link #valuateExpression(String, List)}.</li>
  *   <li>Expression valuation via a call to {@link #calculateExpression(Valuation)}.</li> 
  * </ol>
+ * <br>
+ * To run parsing, valuation and computation in a single call use {@link #evaluateExpression(String, List)}.
+ * It stops at the first step that fails and reports the messages of all steps in one list.
+ * Since it repeats all steps on every call, callers evaluating the same expression repeatedly should
+ * keep the valuation and call {@link #calculateExpression(Valuation)} themselves.
  * <br>
  * Identifiable expressions and constants are referencable via strings consisting of a '$' followed by an identifier.
  * Use methods {@link #parseIdentifiableExpression(String, String)} to register the expressions to be used in other expressions.
@@ -67,6 +72,7 @@
 	/**
 	 * Tries to parse an expression. In case of success, the method returns an empty list.
 	 * If the expression could not be parsed the method returns a list with the first error message.
+	 * To parse and compute an expression in a single call use {@link #evaluateExpression(String, List)}.
 	 * @param expression Expression to parse
 	 * @return Empty list if expression was parsed successfully, a list with a message denoting the error otherwise
 	 */
@@ -74,6 +80,7 @@
 
 	/**
 	 * Computes formulas for all required input values of the given parsed expression.
+	 * This step is performed automatically by {@link #evaluateExpression(String, List)}.
 	 * @param expression Expression to process.
 	 * @param validationMessages A list that the validation messages will be added to in case of parse errors.
 	 * @return The valuation of the given expression or null in case the process was not successful.
@@ -87,6 +94,36 @@
 	 * @throws RuntimeException On computation errors.
 	 */
 	Double calculateExpression(Valuation valuation);
+
+	/**
+	 * Parses, valuates and computes the given expression in a single call, performing the steps described
+	 * in the documentation of this interface one after another:
+	 * <ol>
+	 *   <li>The expression is parsed via {@link #parseExpression(String)}. Any resulting messages are added to
+	 *   the given list and the method returns null without valuating the expression.</li>
+	 *   <li>A valuation is created via {@link #valuateExpression(String, List)}. If no valuation can be created
+	 *   the method returns null; the messages reported during valuation are found in the given list.</li>
+	 *   <li>The value is computed via {@link #calculateExpression(Valuation)}.</li>
+	 * </ol>
+	 * Note that each call repeats all of these steps. Callers that compute the same expression more than once
+	 * should create the valuation themselves and reuse it with {@link #calculateExpression(Valuation)}.
+	 * @param expression Expression to evaluate. May contain variables, identifiable expressions and constants.
+	 * @param validationMessages A list that parse and valuation messages will be added to. Must be modifiable and not null.
+	 * @return The value of the expression or null if it could not be parsed, valuated or computed.
+	 * @throws RuntimeException On computation errors raised by {@link #calculateExpression(Valuation)}.
+	 */
+	default Double evaluateExpression(String expression, List<ValidationMessage> validationMessages) {
+		List<ValidationMessage> parseMessages = parseExpression(expression);
+		if (!parseMessages.isEmpty()) {
+			validationMessages.addAll(parseMessages);
+			return null;
+		}
+		Valuation valuation = valuateExpression(expression, validationMessages);
+		if (valuation == null) {
+			return null;
+		}
+		return calculateExpression(valuation);
+	}
 
 	/**
 	 * Parses a constant or identifiable expression associating it with the provided identifier.
@@ -116,6 +153,7 @@
 	
 	/**
 	 * Computes the value of an expression containing no identifiers, especially no variables.
+	 * For expressions containing identifiers use {@link #evaluateExpression(String, List)} instead.
 	 * @param expression Expression to evaluate.
 	 * @return The expression's value.
 	 */
